The record-marking input stream gives callers no way to tell where they stand inside an RPC record. Once a message has been decoded there is no way to ask whether undecoded bytes are still left in the record, or how many bytes the record has given up so far. Probing by reading just fails with "No more bytes in record". Extra trailing data is silently thrown away by the next resetStream. Callers need to ask whether the current record still holds data, check strictly that a record was fully consumed, and learn how many bytes of the record have been decoded.

The stream tracks two pieces of record-marking state. frag_unread is the number of bytes of the current fragment still waiting on the stream. last_frag says whether the current fragment is the last one of the record. readFragData uses both to read across fragment boundaries. It throws "No more bytes in record" when asked for more than the record holds. resetStream skips whatever is left of the current record and sets last_frag to false, so the next read pulls a fresh fragment header. Nothing more is kept: no count of how much of the record has been consumed, and no public way to ask whether more data follows.

The caller reads through a thin wrapper that calls resetStream and then the get methods one value at a time. A caller decoding an NDMP message therefore has only two ways to find out whether the record had more in it than the message definition said. It can try another read and catch the exception, which turns a question into an error path. Or it can trust that the next resetStream quietly tosses the rest, which hides a mismatch between what the peer sent and what was decoded. getFragUnread does not answer the question either. It reports only the current fragment, and zero from it means either "record finished" or "the next fragment has not been looked at yet".

What I want is a small, read-only view of the record position built on the state the class already keeps. One query says whether at least one more byte of the current record can be read. One strict check throws if the record still holds data. One counter reports how many record bytes have been decoded since resetStream opened the record.

The query cannot just test frag_unread != 0. When a non-last fragment has been read to its end, the record may or may not hold more. That depends on the next fragment header, which is still on the stream, and that fragment may itself have length zero. So the query has to do what readFragData does at a boundary: while frag_unread is zero and last_frag is false, call readFragHdr. Then it answers frag_unread != 0. This reads headers only, never record data. After the call, readFragData sees exactly the state it would have reached by reading those headers itself, so the next get returns the same value with or without the query. The cost is that the call may block waiting for the peer to send the next header. The javadoc has to say so.

I considered putting the peek inside readFragData or adding a lookahead buffer, but neither is needed. readFragHdr already gives the one-step lookahead the protocol allows, and leaving readFragData's control flow alone keeps its exceptions and messages exactly as they are.

The state before the first resetStream matters too. last_frag starts true and frag_unread starts zero, so the loop does not run and the query answers false. That matches the existing rule that every read fails until resetStream opens a record. I will add that to the comment on last_frag. After the query has read ahead, resetStream still works. If it stopped on a fragment with data, frag_unread is non-zero, tossBytes discards it, and the loop continues through the remaining fragments. If it stopped on an empty last fragment, the loop is skipped and last_frag is set to false as before.

The strict check is the query plus a throw. It raises XDRRMException, which the file already constructs with a message string and which probably extends IOException, since getLong declares only IOException while reaching readFragData. The message gives how many bytes were decoded before the leftover was found. That is more useful than the current fragment's remainder, which may only cover part of the trailing data.

For the counter I add a long field, rec_read. It is long because a record built from many fragments can hold more than an int's worth of bytes, and the counter should not wrap on such a record. It is raised in readFragData right after super.readData succeeds, by tmp_num_bytes, next to where frag_unread is lowered. Every primitive, every opaque body and its alignment padding go through that one spot, so there is a single place to count. Fragment headers go through super.getLong directly and are not counted. Bytes discarded by tossBytes are not counted either, since they were never decoded. resetStream sets the counter to zero when it opens the next record.

Padding being counted is deliberate, and the accessor's javadoc states it. getBytes(5) reads five data bytes and then, through readFragData, three padding bytes, so the counter moves by 8. That is the record's real wire position, so the counter added to whatever is left equals the record length. If readFragData throws partway through a value that spans fragments, the counter keeps the bytes already copied. That is still accurate, since those bytes are gone from the stream.

Take a record sent as one last fragment with header 0x80000008, holding two longs. Today, after resetStream and one getLong, the only signals that more data follows are getFragUnread returning 4 and a second getLong succeeding. After both, a third getLong throws "No more bytes in record", and a caller cannot tell that apart from a truncated message except by how many reads worked. With the new members, after the first getLong the counter is 4 and the query answers true. After the second the counter is 8, the query answers false and the strict check returns normally. Had the peer sent header 0x8000000C with a third, unexpected long, the strict check after two reads would throw with 8 in its message. Today the next resetStream would silently drop those four bytes.

For a second case, take a record that starts with a zero-length non-last fragment, header 0x00000000, followed by 0x80000004 and one long. After resetStream, frag_unread is zero and last_frag false. The query reads the first header (length zero, not last), loops, reads the second (length 4, last), and answers true. A getLong then reads those four bytes without reading another header, leaving frag_unread at zero with last_frag true. A second query answers false without touching the stream.

No existing behaviour changes. The get methods return the same values and throw the same exceptions with the same texts. resetStream still stops on the next record's header, and getFragUnread still reports the current fragment. The wire format and the NDMP wrapper's calls are unaffected. The wrapper can use the new members later, but nothing forces it to. The class comment gets a sentence about the position tracking, and the last_frag comment a note about the query before the first record.

Tests should cover several cases. Counter values after mixed reads, including an odd-length opaque so padding is counted. The query and the strict check on a record consumed exactly and on one with trailing bytes. The zero-length non-last fragment case above. A value straddling two fragments, showing the counter moves by the full value size. The counter back at zero after resetStream, including when the query read ahead before the reset. The query answering false on a fresh stream without reading from it, which a stream that throws on any read can show.

@@ -14,7 +14,9 @@
  * marking.  Records on the stream are split into fragments,
  * each preceded by a fragment header holding the fragment
  * length and a last-fragment flag.  The record marking
- * state saves the boundaries.
+ * state saves the boundaries, and also tracks how much
+ * record data has been decoded, so callers can check for
+ * leftover data before moving on to the next record.
  */
 public class XDRRMInputStream extends XDRInputStream {
     /**
@@ -24,9 +26,15 @@
     private int frag_unread = 0;    // Fragment Data Unread Amount.
     /**
      * Starts true, so every read fails with "No more bytes in record" until resetStream opens the
-     * first record.
+     * first record. It also makes hasMoreInRecord report false until then.
      */
     private boolean last_frag = true;   // Last Fragment.
+    /**
+     * Bytes of record data consumed since resetStream opened the current record, alignment padding
+     * included and fragment headers excluded. A long, since a record may hold more than
+     * Integer.MAX_VALUE bytes across its fragments.
+     */
+    private long rec_read = 0;    // Record Data Read Amount.
     private static final int READ_CHUNK = 4096;   // Bytes read per step.
 
 
@@ -119,6 +127,9 @@
                 super.readData(data, offset, tmp_num_bytes);
                 bytes_to_fetch -= tmp_num_bytes;
                 frag_unread -= tmp_num_bytes;
+                // Every decoded byte, padding included, passes here, so this is the one place the
+                // record position is counted.
+                rec_read += tmp_num_bytes;
             }
             // Having read the last fragment to its end with bytes still wanted means the record is
             // too short.
@@ -171,6 +182,45 @@
         // With frag_unread at zero and last_frag false, the next read pulls a fresh fragment
         // header.
         last_frag = false;
+        // The new record starts with nothing decoded; tossed bytes were never counted.
+        rec_read = 0;
+    }
+
+    /**
+     * Reports whether the current record still holds data that has not been decoded.
+     * <p>
+     * When the current fragment is used up and it is not the last one, the following fragment
+     * headers are read from the stream until a fragment with data or the last fragment is found,
+     * so this call may block waiting for the peer. Zero-length fragments are passed over this way.
+     * No record data is consumed, so a following read gets the same bytes it would have got
+     * without the call.
+     *
+     * @return true if at least one more byte of the current record can be read, false once the
+     * last fragment has been read to its end or before resetStream has opened a record.
+     * @throws IOException on stream error while reading a fragment header.
+     */
+    public boolean hasMoreInRecord()
+            throws IOException {
+        // Same rule readFragData uses: a header is read only when the current fragment is used up
+        // and more fragments follow.
+        while (frag_unread == 0 && last_frag == false)
+            readFragHdr();
+        return frag_unread != 0;
+    }
+
+    /**
+     * Checks that the current record has been decoded to its end, for callers that treat
+     * trailing data in a message as an error instead of letting resetStream discard it.
+     *
+     * @throws XDRRMException if the current record still holds undecoded data.
+     * @throws IOException    on stream error while reading a fragment header.
+     * @see #hasMoreInRecord()
+     */
+    public void checkRecordEnd()
+            throws IOException {
+        if (hasMoreInRecord())
+            throw new XDRRMException("Unread bytes remain in record after "
+                    + rec_read + " bytes decoded");
     }
 
     /**
@@ -281,5 +331,16 @@
         return frag_unread;
     }
 
+    /**
+     * Returns how many bytes of record data have been decoded since resetStream opened the current
+     * record. Alignment padding read after opaque data and strings is counted, so the value is the
+     * position within the record; fragment headers and bytes discarded by resetStream are not.
+     *
+     * @return record bytes consumed so far, 0 right after resetStream.
+     */
+    public long getRecordBytesRead() {
+        return rec_read;
+    }
+
 
 }
